A LinkFieldTree promises that every field starts out non-null, but that promise only holds for trees built with the constructor. A tree restored through Java serialisation can come back with null fields, and then toString throws and readers get null where they expect an empty value. Deserialised trees should give the same empty defaults as freshly constructed ones.

The class comment says the constructor gives every field a non-null empty value, so readers can use the references without null checks. The constructor sets mId to 0, mName, mTargetPackage and mTargetClass to empty strings, and each DataRef field to an empty DataRef. The class is Serializable, though, and default Java deserialisation never runs LinkFieldTree's own constructor. It only runs the no-argument constructor of the first superclass that is not serialisable, which here is Object. Every field then takes whatever the stream holds. If the stream has no value for a field, the field is simply left null. serialVersionUID is pinned at 1L, so the class is clearly meant to accept streams across compatible changes to its fields, and that is exactly when fields can be missing. A null stored through a setter before writing also comes back as null.

The effects follow from the code. Say a stream has no value for mTargetClass. getTargetClass() returns null, and the XML writer passes that straight to createTextField for "targetClass". Say mId comes back null. toString compares mId != 0, which unboxes it and throws a NullPointerException. With the fix, the same two streams give "" for getTargetClass() and "LinkFieldTree{'<ref>'}" from toString, the same result as a tree built with id 0.

I want the repair to sit on the deserialisation path and nowhere else. Making the setters turn null into a default would also restore the invariant. But it would change what setName(null) or setField(null) do for every caller today, and the task is about restored objects. A readResolve that builds a fresh tree and copies the fields over would work too, but it doubles the code for no gain. A private readObject that calls defaultReadObject and then puts back the constructor's default for each field left null is the smallest fix. It leaves writeObject and the stream format alone, so data that is already saved still reads the same. Non-null values from the stream are kept exactly as they are.

The defaults must be the same ones the constructor uses: new Long(0) for the id, "" for the three strings, and new DataRef() for the five references. That way a restored tree cannot be told apart from a new one. One visible difference is that a tree saved after setName(null) now comes back with an empty name rather than null. That fits the documented invariant. The header comment should also say that deserialisation keeps the non-null guarantee. The method needs imports of IOException and ObjectInputStream.

A test should write a tree to a stream and read it back to check that normal values survive unchanged. It should then restore a tree saved with null id, name, targetClass and linkFieldType. After reading, it should check that getId() is 0, the strings are empty, getLinkFieldType() is a non-null DataRef, and toString does not throw.

@@ -3,10 +3,13 @@
  * field, data element, target element and link field type), and a target package and target class
  * as plain text. The constructor starts every field with a non-null empty value, so readers such
  * as LinkFieldTreeToComposite can query the references without null checks unless a setter stores
- * null. getDataRef builds a new identifying reference from the current id and name on each call.
+ * null. Deserialisation restores the same empty values for any field the stream leaves null.
+ * getDataRef builds a new identifying reference from the current id and name on each call.
  */
 package net.pellenor.elements;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.pellenor.projection.TreeProjection;
@@ -113,6 +116,39 @@
         mTargetClass = targetClass;
     }
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Deserialisation does not run the constructor, and a field the stream has no value for
+		// (or a stored null) comes back null. Restore the constructor's empty values here.
+		in.defaultReadObject();
+		if (mId == null) {
+			mId = new Long(0);
+		}
+		if (mName == null) {
+			mName = "";
+		}
+		if (mField == null) {
+			mField = new DataRef();
+		}
+		if (mConnectorField == null) {
+			mConnectorField = new DataRef();
+		}
+		if (mDataElement == null) {
+			mDataElement = new DataRef();
+		}
+		if (mTargetElement == null) {
+			mTargetElement = new DataRef();
+		}
+		if (mLinkFieldType == null) {
+			mLinkFieldType = new DataRef();
+		}
+		if (mTargetPackage == null) {
+			mTargetPackage = "";
+		}
+		if (mTargetClass == null) {
+			mTargetClass = "";
+		}
+	}
+
     public String toString() {
 		// Example: id 5 gives LinkFieldTree{5,'<ref>'}, and id 0 gives LinkFieldTree{'<ref>'}. The
 		// comparison unboxes mId, so the id must be non-null here.
